After a voice message is sent successfully, the callback always deletes the recording it captured, with no way to opt out. The message content, though, is rebuilt with a path taken from the local uri, which may well be that same recording. A caller that still needs the local file after sending, for playback or for a later resend, needs a way to keep it. Today's default should stay as it is.

Today the callback copies `viewModel.file` into its private `file` field when it is constructed. In `onSuccess`, that file is deleted whenever it is non-null and exists, with no condition beyond that. Right after the delete, the content parsed from the SDK's custom data gets its path overwritten with `uri.getPath()`. The content therefore points at a local path, while the local recording is thrown away unconditionally. If the uri refers to that same recording, which is probably the usual case, the stored message ends up with a path to a file that no longer exists. Any caller that plays the message back from its local path, or retries from it, cannot stop that from happening.

I want the deletion to become a choice made when the callback is created. There is one existing caller: the view model constructs the callback with four arguments, `(this, cyConversation, uiMessage, uri)`, and it has to keep compiling and keep its current behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing `true`. The extra boolean is stored in a final field next to `file`. I considered reading a flag from the view model at `onSuccess` time instead. That would undo the reason `file` is copied at construction, which is that later changes to the view model must not affect which recording this send deals with. The keep-or-delete decision belongs to the same moment, so a constructor argument fits better than a mutable setting.

In `onSuccess`, the existing `file != null && file.exists()` check gains the flag as a leading condition. The rest of `onSuccess` is unchanged: it still sets the path from the uri, sets status 0, stores the message and notifies. `onError` never deleted anything and stays as it is. `onAttached` does not touch the file either. Two comments become wrong and need mending. One is the inline comment claiming the file is deleted on every successful send. The other is the class header sentence that says `onSuccess` deletes the recording.

Here are some examples. Take a recording that exists, and a callback built with the four-argument constructor. Today `onSuccess` deletes the file. After the change it still deletes it, because the flag is `true`. Now build the callback with the five-argument constructor and `false`. Today that constructor does not exist. After the change, `onSuccess` leaves the file in place, and the message content's path, taken from the uri, still resolves. When `file` is null, both forms skip the delete, as they do now.

A test should pin down three things. First, the four-argument constructor still deletes an existing recording on success. Second, passing `false` keeps it, while status 0 is still set and the message is still stored and notified. Third, `onError` leaves the file alone regardless of the flag.

@@ -2,8 +2,9 @@
  * Receives the chat SDK's send events for one outgoing voice message and applies them to the
  * UiMessage, the chat store and the view model. onAttached stores the message and posts a
  * DispatchTask to the main thread, unless the view model's messageData is null. onSuccess deletes
- * the recording, rebuilds the content from the SDK data with the local uri path, sets status 0,
- * stores and notifies. onError sets status 2, stores and notifies.
+ * the recording unless the callback was built to keep it, rebuilds the content from the SDK data
+ * with the local uri path, sets status 0, stores and notifies. onError sets status 2, stores and
+ * notifies.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -38,12 +39,27 @@
      */
     private final File file;
 
+    /**
+     * Whether onSuccess deletes the recording. True for the four-argument constructor, so
+     * existing callers keep today's behaviour.
+     */
+    private final boolean deleteFileOnSuccess;
+
     public VoiceMessageSendCallback(VoiceMessageViewModel viewModel, CYConversation conversation, UiMessage message, Uri uri) {
+        this(viewModel, conversation, message, uri, true);
+    }
+
+    /**
+     * @param deleteFileOnSuccess false to keep the recording after a successful send, for example
+     *                            when the content path taken from uri still has to resolve to it
+     */
+    public VoiceMessageSendCallback(VoiceMessageViewModel viewModel, CYConversation conversation, UiMessage message, Uri uri, boolean deleteFileOnSuccess) {
         this.viewModel = viewModel;
         this.conversation = conversation;
         this.message = message;
         this.uri = uri;
         this.file = viewModel.file;
+        this.deleteFileOnSuccess = deleteFileOnSuccess;
     }
 
     @Override
@@ -61,8 +77,9 @@
     @Override
     public void onSuccess(long sendTime, CYMessage cyMessage) {
         Logger.log();
-        // This send's recording file is deleted on every successful send, if it exists.
-        if (file != null && file.exists()) {
+        // This send's recording file is deleted on a successful send, if it exists, unless the
+        // callback was created to keep it.
+        if (deleteFileOnSuccess && file != null && file.exists()) {
             file.delete();
         }
         VoiceMessageContent content = new Gson().fromJson(cyMessage.getCustomData(), new VoiceContentTypeToken().getType());
